The clock direction check can only print its verdict, and it can only look at the instant in which it runs. A caller that wants to act on the answer, show it somewhere other than standard output, or ask about a moment recorded earlier has no way to do so. Let callers get the verdict as a value, both for two given moments and for one earlier moment against the current time, with the existing wording available. The printing checks keep their names and texts, but should judge every outcome from one later clock reading instead of rereading between tests.

The four checkTimeDirection methods take no arguments and return void. Each one stores the current milliseconds in timeBefore, compares the clock with it, and sends one of three sentences to System.out. The knowledge of which way time went exists only as a branch inside the method, and it is gone once the line is printed.

That leaves two gaps. A caller cannot branch on the verdict or put the sentence on a screen, because nothing comes back. A caller also cannot supply the starting moment, so the check only ever covers the tiny interval between two neighbouring statements. The interesting question, whether the clock has been set back since some moment I noted earlier, cannot be asked.

There is a related awkwardness in the comparison itself. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The comment above checkTimeDirection says so openly: each test takes a new reading. The three outcomes are therefore not three views of one pair of moments, and a function that returns a verdict about two moments cannot be built on that shape.

Take readings of 2000, 2000 and 1999. Under the present lines timeBefore is 2000, the less-than test sees 2000 and fails, the equality test sees 1999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 2000 and 2000, and the printed line is "Time stood still!". That is true of the pair that was compared, even though the later step to 1999 goes unseen.

The other order is just as odd. With 2000, then 2003, then 2000 again, today's less-than test fails on 2003 and the equality test succeeds on 2000, so the message is that time stood still. Judged from the first pair alone, the answer is forward. For the ordinary case in the comment, 2000 followed by 2003 and 2003, both versions print the forward message.

For the result I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would carry the same information, but every caller would have to remember which sign means what, and the sentences would still need a home. A plain String would force callers to compare against prose. An enum constant can hold its sentence and hand it out through getMessage, so the three texts live in one place and stay exactly as they are.

Changing the return type of checkTimeDirection itself is tempting and would avoid new methods. I decide against it: code already compiled against a void method would no longer link, and a method that both prints and answers is awkward for someone who wants only the answer. The printing methods keep their signatures and become thin users of the new query.

The core is getTimeDirection, which takes a before and an after as Date. I choose Date over long because the class already hands out Date objects, so a value obtained from it can be passed straight back in. Inside, I read both getTime values first and compare the longs directly. Comparing rather than subtracting means that extreme dates cannot overflow into the wrong answer.

On top of that sits getTimeDirectionSince, which takes only the earlier moment and supplies a fresh Date for the other side. It deserves its own name instead of being an overload, since the two ask different things: one is a pure function of its arguments, the other depends on the clock. With before at 5000 and after at 2000, getTimeDirection returns BACKWARD, and its message is "Time travelling, woo hoo!". Today there is no call that could even express that input.

One edge case needs stating in the comment. If the moment given to getTimeDirectionSince lies in the future, the answer is BACKWARD, because the current time is less than it. The method cannot tell a clock that was set back from a caller who passed tomorrow's date, and it should not pretend to. Two different Date objects with the same milliseconds count as STILL, since only the values are compared. Passing null fails with the usual NullPointerException from getTime, which I think is right for a required argument.

The numbered variants raise the question of whether they should simply call checkTimeDirection. The header comment says each numbered variant repeats the body of its unnumbered counterpart, and I would rather keep that arrangement than quietly alter it. All four get the same two-line body: take a Date, then print the message for the direction since it. Leaving any of them on the old comparison would make them disagree with one another in exactly the cases above.

Order of evaluation matters in that body. The earlier Date has to be created before the call, and the later one is created inside getTimeDirectionSince, so the two readings happen in the intended sequence. Keeping timeBefore as a separate local makes this obvious to a reader, where nesting the construction in the call would hide it.

Two comments become untrue and have to follow. The one above checkTimeDirection describes a new reading for each test, so it should describe one pair of readings, keeping the 2000 and 2003 example. The header says every method stands alone, which no longer holds when the checks lean on a shared query. What does still hold is that the class keeps no state, so calls can come in any order, and I word it that way. The nested enum has a field of its own, but it is fixed per constant and does not affect that.

A test should pin down getTimeDirection with fixed dates: 2000 and 2003 give FORWARD, 2000 and 2000 give STILL, 2003 and 2000 give BACKWARD, each with its exact sentence. For getTimeDirectionSince, a date at the epoch should give FORWARD and one far in the future BACKWARD, which holds on any sanely set clock. For the printing checks, the test can only assert that one of the three sentences appears, because the real clock decides which. Whether anything elsewhere depends on the printed lines still has to be checked, though the texts themselves do not change.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed greeting, creates Date objects for the current moment, compares consecutive clock
- * readings, throws wrapped exceptions and runs an empty counting loop. The class has no fields, so
- * every method stands alone and calls can come in any order. Each numbered variant repeats the
- * body of its unnumbered counterpart.
+ * Prints a fixed greeting, creates Date objects for the current moment, tells which way the clock
+ * moved between two moments, throws wrapped exceptions and runs an empty counting loop. The class
+ * has no fields, so no call affects a later one and calls can come in any order. Each numbered
+ * variant repeats the body of its unnumbered counterpart.
  */
 package com.bravavik.android.clock3;
 
@@ -12,6 +12,29 @@
  * A odd little class capable of telling the time.
  */
 public class TimeUtils {
+
+    /**
+     * The ways the clock can have moved between two moments, each with the sentence that
+     * describes it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the sentence that the checkTimeDirection methods print for this direction.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -47,19 +70,36 @@
     }
 
     /**
-     * The first reading is kept, and each test takes a new one. For example, readings of 2000 and
-     * then 2003 fail the less-than test; if the equality test then reads 2003, the else branch
-     * prints the forward message.
+     * Takes two clock readings and prints the message for that one pair. For example, readings of
+     * 2000 and then 2003 print the forward message.
      */
     public void checkTimeDirection(){
-        long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeBefore ){
-            System.out.println("Time stood still!");
+        Date timeBefore = new Date();
+        System.out.println(getTimeDirectionSince(timeBefore).getMessage());
+    }
+
+    /**
+     * Tells which way time moved from one moment to another, to the millisecond. For example,
+     * moments of 2003 and then 2000 give BACKWARD.
+     */
+    public TimeDirection getTimeDirection(Date before, Date after){
+        long millisBefore = before.getTime();
+        long millisAfter = after.getTime();
+        if( millisAfter < millisBefore ){
+            return TimeDirection.BACKWARD;
+        } else if( millisAfter == millisBefore ){
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
+    }
+
+    /**
+     * Tells which way the clock has moved since an earlier moment. A moment that still lies in
+     * the future gives BACKWARD, just as a clock that was set back does.
+     */
+    public TimeDirection getTimeDirectionSince(Date before){
+        return getTimeDirection(before, new Date());
     }
 
     public Date getDateFive(){
@@ -95,25 +135,13 @@
     }
 
     public void checkTimeDirectionTwo(){
-        long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeBefore ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date timeBefore = new Date();
+        System.out.println(getTimeDirectionSince(timeBefore).getMessage());
     }
 
     public void checkTimeDirectionThree(){
-        long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeBefore ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date timeBefore = new Date();
+        System.out.println(getTimeDirectionSince(timeBefore).getMessage());
     }
 
     public Date getDateEight(){
@@ -133,14 +161,8 @@
     }
 
     public void checkTimeDirectionFour(){
-        long timeBefore = System.currentTimeMillis();
-        if( System.currentTimeMillis() < timeBefore ){
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == timeBefore ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        Date timeBefore = new Date();
+        System.out.println(getTimeDirectionSince(timeBefore).getMessage());
     }
 
     /**
